Updating a group cannot empty every field. An empty reminder or collection time is sent, but an empty title, hour, phone number or meeting point is silently dropped, so a group that has a meeting point can never have it removed, although a new group may be created without one. Callers should be able to update a group by stating just the fields they mean to change, where an empty value is really sent and an unmentioned field is left alone. Existing update calls, including deletion, must keep sending exactly what they send today.

The present updateGroup takes each value as its own String argument and decides from the value alone whether to send it. For title, hour, tel and ap_id the test is non-null and longer than zero, so null and the empty string mean the same thing: leave the field out. For remind_time and collection_time only null is tested, so an empty string does go out. Two rules live in one method, and only the second lets a caller say that a field should become empty.

The gap shows most clearly with the meeting point. The comment on addGroup says all fields are sent exactly as given, and the group creation form passes an empty string for the reminder, the collection time and the meeting point. A group without a meeting point is therefore an ordinary state at creation. Once a group has one, though, updateGroup has no argument that takes it back to that state, while both times beside it can be emptied.

Take a call with key "k", isDelete false, null for title, hour and phone, and empty strings for the reminder, the collection time and the meeting point. Under the present lines the request carries key=k, enabled=Y, remind_time="", collection_time="" and device_id. The ap_id is missing, because apId.length() > 0 is false. The caller asks for three things to be emptied and two of them are sent, with nothing to tell it that the third was dropped.

The obvious remedy is to relax the four checks to null only, like the two times. I don't want that, because existing callers rely on the dropping. The journey drawer's listener passes empty strings for the hour and the phone while it changes the name and the times. With relaxed checks that call would begin to send hour="" and tel="", and probably wipe both on the server. The lenient rule has to stay for the method that has it.

Another option is one more boolean on the existing signature, meaning that empty values should be sent. That method already takes ten arguments, six of them optional strings in a row, and the group list's delete call fills all six with null. A flag would also apply to every field at once, so a caller clearing the meeting point would have to make sure that no other argument happened to be an empty string. It makes an awkward call worse.

So I add a small nested class, GroupChanges, which holds only the fields the caller names. Each setter returns the object, so a change reads as one expression and says which field it touches. Whether a field is sent then depends on whether it was set, not on what its text looks like. That removes the ambiguity at its source, and it also spares callers from counting nulls to reach the right position.

A second updateGroup takes the context, the group key, a GroupChanges and the callback. For the example above the caller sets remindMinutes, collectionTime and apId to empty strings, and the request carries key=k, enabled=Y, remind_time="", collection_time="", ap_id="" and device_id. If only apId is set, remind_time and collection_time are absent and ap_id="" is the only change. With four parameters against ten, the two methods cannot be confused by the compiler, even when a call is full of nulls.

Null needs a defined meaning in the setters. Putting a null into the map would leave it to the request manager to decide what becomes of it, and I don't want to depend on that. Setting a field to null takes it out of the changes, which matches what null already means in the long updateGroup. A caller that holds a possibly null value can pass it straight through, and an earlier setting can be withdrawn by the same means.

Both methods should send through one private helper, sendUpdate, so that the request is put together in a single place. The long method keeps its own conditions, fills a GroupChanges and hands over isDelete. The call used as an example in its comment, with an empty title, hour "9", an empty reminder and null elsewhere, still yields key, enabled, hour=9, remind_time="" and device_id. The delete call still yields key, enabled, del=Y and device_id.

I leave deletion out of the new method. Deleting a group is not a change to one of its fields, and the long method already does it, so the new one passes false and never sends del. The helper copies the fields into a fresh map and puts device_id in afterwards, so the caller's object is not altered by a request and can be used again. The generic setter stays private, which keeps the possible names to the six known ones, so a caller cannot overwrite key or enabled.

Three comments need attention. The one on addGroup contrasts itself with updateGroup, which is true only of the long form once there are two. The class comment says every method is static, which the setters are not. It also says that all calls except the custom-guide one send an empty login_token, yet the update starts from key and enabled and gains only its optional fields and device_id. Since I am rewording that sentence anyway, I make it say which calls really send the token.

What I can't settle from here is how the server treats an empty ap_id, title, hour or tel on an update. It is probably accepted for the meeting point, given that creation sends it empty, but that should be checked before a screen offers to remove one. An empty title may well be refused, and I would let the server answer that instead of guessing a rule on the client. No field name or endpoint changes, so existing screens are not exposed to the question.

A test should capture the map that reaches sendNewsRequest. It should pin that an empty apId in GroupChanges arrives as ap_id="", that unset fields are absent altogether, and that a field set and then set to null is absent too. For the long method it should pin that empty title, hour, phone and meeting point are still left out, that empty times are still sent, and that del=Y appears only when isDelete is true. Sending the same GroupChanges twice with different keys would confirm that nothing leaks between requests.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for creating, joining, leaving and updating a group and for setting
  * custom guides. Each map goes to the shared ApiRequestManager instance with a fixed endpoint and
- * the response class to parse into. Every method is static and reads no fields, so callers need no
- * instance. Every call also adds a device_id value read from ApiRequestManager. All calls except
- * the custom-guide one send an empty login_token.
+ * the response class to parse into. Every request method is static and reads no fields, so callers
+ * need no instance of GroupApi; only GroupChanges, which collects the values for an update, is
+ * created by callers. Every call also adds a device_id value read from ApiRequestManager. Adding,
+ * joining and leaving a group also send an empty login_token; updates and custom guides do not.
  */
 package com.dallavel.nmns.network;
 
@@ -26,6 +27,48 @@
      */
     public static GroupApi instance;
 
+    /**
+     * The fields to change on an existing group. A field that is never set is not sent. A field
+     * that is set goes out exactly as given, so an empty string can be used to clear it. Setting a
+     * field to null takes it out of the changes again.
+     */
+    public static final class GroupChanges {
+        private final HashMap fields = new HashMap();
+
+        public GroupChanges title(String title) {
+            return set("title", title);
+        }
+
+        public GroupChanges hour(String hour) {
+            return set("hour", hour);
+        }
+
+        public GroupChanges tel(String tel) {
+            return set("tel", tel);
+        }
+
+        public GroupChanges remindMinutes(String remindMinutes) {
+            return set("remind_time", remindMinutes);
+        }
+
+        public GroupChanges collectionTime(String collectionTime) {
+            return set("collection_time", collectionTime);
+        }
+
+        public GroupChanges apId(String apId) {
+            return set("ap_id", apId);
+        }
+
+        private GroupChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     public static GroupApi getInstance() {
         if (instance == null) {
             instance = new GroupApi();
@@ -35,7 +78,8 @@
 
     /**
      * All fields are sent exactly as given: remindMinutes as remind_time and collectionTime as
-     * collection_time. Unlike updateGroup, nothing here is checked for null or empty.
+     * collection_time. Unlike the updateGroup that takes its values one by one, nothing here is
+     * checked for null or empty.
      */
     public static void addGroup(Context context, String title, String name, String tel, String hour, String remindMinutes, String collectionTime, String apId, ResponseCallback responseCallback) {
         HashMap params = a_2.l("title", title, "name", name);
@@ -97,34 +141,51 @@
 
     /**
      * key and enabled=Y are always sent, and del=Y only when isDelete is true. title, hour, tel
-     * and ap_id are added only when non-null and non-empty.
+     * and ap_id are added only when non-null and non-empty. To send one of them empty, use the
+     * updateGroup that takes a GroupChanges.
      */
     public static void updateGroup(Context context, String groupKey, boolean isDelete, String groupName, String hour, String phone, String remindMinutes, String collectionTime, String apId, ResponseCallback responseCallback) {
-        HashMap params = a_2.l("key", groupKey, "enabled", "Y");
-        if (isDelete) {
-            params.put("del", "Y");
-        }
+        GroupChanges changes = new GroupChanges();
         if (groupName != null && groupName.length() > 0) {
-            params.put("title", groupName);
+            changes.title(groupName);
         }
         if (hour != null && hour.length() > 0) {
-            params.put("hour", hour);
+            changes.hour(hour);
         }
         if (phone != null && phone.length() > 0) {
-            params.put("tel", phone);
+            changes.tel(phone);
         }
         // remind_time and collection_time are checked for null only, so an empty string is still
         // sent. For example, updateGroup(ctx, "k", false, "", "9", null, "", null, null, cb) sends
         // key, enabled, hour=9, collection_time="" and device_id.
         if (remindMinutes != null) {
-            params.put("remind_time", remindMinutes);
+            changes.remindMinutes(remindMinutes);
         }
         if (collectionTime != null) {
-            params.put("collection_time", collectionTime);
+            changes.collectionTime(collectionTime);
         }
         if (apId != null && apId.length() > 0) {
-            params.put("ap_id", apId);
+            changes.apId(apId);
         }
+        sendUpdate(context, groupKey, isDelete, changes, responseCallback);
+    }
+
+    /**
+     * Sends key, enabled=Y and device_id together with the fields set in changes, and never del.
+     */
+    public static void updateGroup(Context context, String groupKey, GroupChanges changes, ResponseCallback responseCallback) {
+        sendUpdate(context, groupKey, false, changes, responseCallback);
+    }
+
+    /**
+     * Shared by both updateGroup methods. The fields are copied, so changes can be used again.
+     */
+    private static void sendUpdate(Context context, String groupKey, boolean isDelete, GroupChanges changes, ResponseCallback responseCallback) {
+        HashMap params = a_2.l("key", groupKey, "enabled", "Y");
+        if (isDelete) {
+            params.put("del", "Y");
+        }
+        params.putAll(changes.fields);
         ApiRequestManager.getTagInstance().getClass();
         params.put("device_id", ApiRequestManager.getBaseUrl());
         ApiRequestManager.getTagInstance().sendNewsRequest(context, "https://api.guide-service.example/api/update_group", params, UpdateGroupResponse.class, 25000,
